On the booking detail screen, tapping "Start trip" or "End trip" sends the typed trip code to the server straight away. There is no chance to check that this is the right booking, the right action or the right code. Starting or ending a trip can't be undone from this screen, and the code goes out exactly as typed.

The driver should first see a short confirmation naming the action, the parent, the number of kids and the code about to be sent. Only accepting it sends the request. Declining should leave everything as it is.

Today the action button's click listener does three things in order. A completed booking opens feedback with no further checks. Otherwise, if the network is available and the trip code field is not empty, it calls startEndTrip with the field's text. That method shows the progress dialog and fires the request immediately. Nothing stands between the tap and the request.

That matters because of what the request does. The same StartEndTripRequest carries only the booking id and the code, and the server decides whether this is a start or an end. A successful reply replaces the booking, writes it back into the arguments and redraws the screen. A mis-tap on "End trip" therefore moves the booking on for good as far as this screen is concerned. The screen offers no way back from "completed" to "started".

The code check is also thin. The listener only rejects an empty field, and the comment there says any other text is sent exactly as typed. A driver who fat-fingers a digit gets a round trip and either an error toast or, worse, a silent no-op. A successful reply without a booking leaves the screen unchanged.

So the wanted behaviour is a confirmation step between the tap and the request. I want it to show what is about to happen. That means the action (start or end), who the booking is for, how many kids are on it, and the code as typed, so a typo is visible before it costs a request.

I considered putting the check inside startEndTrip itself, but that method is the network call and should stay one. It is also the thing a confirmed dialog calls, so putting the dialog inside it would be circular. I also considered showing the confirmation only for "End trip", since ending is the more final step. But starting a trip on the wrong booking is just as wrong, and showing the code is useful in both cases. So both paths go through one new method, confirmTripAction, that takes the code and calls startEndTrip only from the dialog's positive button.

The completed branch stays as it is. Opening feedback is harmless and navigable with Back, so it keeps skipping the dialog. The network check and the empty-code toast stay where they are too, before the dialog. There is no point asking the driver to confirm something that will be refused locally anyway. The network could drop between showing the dialog and tapping "Yes", but that already ends in onFailure's "Please try again." toast, which is fine.

To decide between start and end, confirmTripAction reads the status the same way showStatus does. A null status becomes "" and the rest is lowercased. "confirmed" means starting. The button is only visible for "confirmed", "started" and "completed", and completed never reaches this method. So the other case is in practice "started", and the title becomes "End trip". I keep the wording of the end message about finishing the trip rather than claiming the booking will be marked completed, because the server decides what status comes back.

Building the message needs the same care showStatus and openFeedback already take. The user may be null and the name may be empty, so the " for <name>" part is only added when there is a name; TextUtils is already imported. The kid list may be null, as the adapter setup shows, so the count falls back to 0. The "with N kids" part appears only for a positive count, with "kid" for one and "kids" otherwise. The code is appended on its own line after a blank line so it stands out.

For the dialog I use the framework AlertDialog.Builder with getActivity(), the same context the ProgressDialog is built from. That choice avoids relying on an appcompat dependency that the file does not already use; the support RecyclerView is a separate library. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The negative button is "No" with a null listener, which just dismisses. The positive "Yes" calls startEndTrip with the code captured when the dialog opened. That way the code that was shown is the one that gets sent, even if the field is edited behind the dialog.

Two lifecycle details need handling. First, a fast double tap could stack two dialogs and then two requests. So I keep the dialog in a field and return early while one is showing. Second, a dialog still open when the fragment's view is torn down, for example on rotation, would leak its window. So I override onDestroyView to dismiss it and clear the field before calling super. After that the typed code stays in the field, and the next tap simply asks again. The field is a new private member, so nothing outside the class sees it.

Take a booking with status "Started", no user, two kids and the code "4821" typed. Today a tap on "End trip" shows the progress dialog and sends booking_id plus otp "4821" at once. With the change the tap opens a dialog titled "End trip" with the message "End the trip with 2 kids? This finishes the trip for everyone on board." followed by a blank line and "Trip code: 4821". Nothing is sent until "Yes". "No" leaves the status text, the button and the field exactly as they were.

A second case is a "confirmed" booking whose user name is present, with a null kid list and the code "77". The dialog is titled "Start trip" and reads "Start the trip for" the name, with a question mark and no kid part, then the code line. On "Yes" the existing flow runs unchanged. The progress dialog appears, a successful reply swaps the booking, the field is cleared, and showStatus turns the button into "End trip".

The comments need to follow. The header comment says the button sends the typed code to startEndTrip, and the class Javadoc says the fragment starts or ends the trip with the code. Both should mention the confirmation. The inline comment in the listener says any non-empty text is sent exactly as typed. It becomes "offered for confirmation exactly as typed", because the text really is shown and sent unchanged. Nothing visible to callers changes. The class is still constructed with no arguments and handed its booking under "position". Code that only checks which fragment is on screen is unaffected.

A test should pin down four things. A tap on "Start trip" or "End trip" with a non-empty code opens a dialog and does not call the API. "No" leaves the status and the field untouched. "Yes" sends exactly the code shown. A completed booking still goes straight to feedback with no dialog. It is also worth checking the message for a null user and a null kid list, so that neither part appears and nothing throws. A second tap while the dialog is open should not open a second one.

@@ -1,14 +1,17 @@
 /*
  * Shows one booking, passed as a Serializable under "position", and lets the driver move it along.
- * The status picks the button. The button either opens feedback or sends the typed trip code to
- * startEndTrip. A successful reply replaces both the booking field and the stored argument, and
+ * The status picks the button. The button either opens feedback or, once the driver accepts a
+ * confirmation dialog, sends the typed trip code to startEndTrip. A successful reply replaces both
+ * the booking field and the stored argument, and
  * showStatus then redraws the screen, so the button follows whatever status comes back. The
  * booking field is the state that every handler reads, so onCreateView sets it before anything
  * else.
  */
 package com.zalrizo.gokids.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,8 +44,8 @@
 import retrofit2.Response;
 
 /**
- * One booking, from the "position" argument. Starts or ends its trip with the trip code, and opens
- * the feedback for a completed one.
+ * One booking, from the "position" argument. Starts or ends its trip with the trip code after the
+ * driver confirms the action, and opens the feedback for a completed one.
  */
 public class BookingDetailFragment extends Fragment {
 
@@ -55,6 +58,11 @@
     private EditText tripCodeText;
     private Button actionButton;
     private ProgressDialog progressDialog;
+    /**
+     * The start or end confirmation while it is open; kept so a second tap does not stack another
+     * one and so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -94,11 +102,12 @@
                 if ("completed".equalsIgnoreCase(booking.getStatus())) {
                     openFeedback();
                 } else if (AppUtils.isNetworkAvailable(getActivity())) {
-                    // Only emptiness is checked here; any other text is sent exactly as typed.
+                    // Only emptiness is checked here; any other text is offered for confirmation
+                    // exactly as typed, and sent only if the driver accepts it.
                     if (TextUtils.isEmpty(tripCodeText.getText())) {
                         AppUtils.showToast("Please enter trip code", getActivity());
                     } else {
-                        startEndTrip(tripCodeText.getText().toString());
+                        confirmTripAction(tripCodeText.getText().toString());
                     }
                 }
             }
@@ -128,6 +137,59 @@
         } else {
             actionButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the driver to confirm before the code is sent, naming the action, the parent, the
+     * number of kids and the code itself, since a started or ended trip cannot be taken back from
+     * this screen. Only "Yes" calls startEndTrip, with the code as it was when the dialog opened.
+     */
+    private void confirmTripAction(final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read the same way as in showStatus; the button only reaches here for a confirmed or a
+        // started booking, so anything but confirmed means ending.
+        String status = booking.getStatus() == null ? "" : booking.getStatus().toLowerCase();
+        boolean starting = status.equals("confirmed");
+        StringBuilder message = new StringBuilder(starting ? "Start the trip" : "End the trip");
+        if (booking.getUser() != null && !TextUtils.isEmpty(booking.getUser().getName())) {
+            message.append(" for ").append(booking.getUser().getName());
+        }
+        int kidCount = booking.getKids() != null ? booking.getKids().size() : 0;
+        if (kidCount > 0) {
+            message.append(" with ").append(kidCount).append(kidCount == 1 ? " kid" : " kids");
+        }
+        message.append("?");
+        if (!starting) {
+            message.append(" This finishes the trip for everyone on board.");
+        }
+        // The code is shown as typed so a wrong digit can be caught before the request.
+        message.append("\n\nTrip code: ").append(code);
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(starting ? "Start trip" : "End trip")
+                .setMessage(message.toString())
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startEndTrip(code);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes would leak its window; the typed code stays
+        // in the field and the driver is simply asked again on the next tap.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void startEndTrip(String code) {
